The session tests only ever talk to one server, so nothing checks that tokens and guest identities are kept apart per server address. Switching to a second server should sign in there once. Switching back should reuse the first server's token, and revoking tokens on one server should not touch the other. A failed attempt against an outdated server should not stop the client from signing in once it points at a current one. The address tests should also cover a default port used with the other scheme, and whether a restarted client keeps the last accepted address.

Today every case starts one `PoemServer` and points `SessionApi` at it through `api()`. The token store already takes a server address: `getTokenStore().getOrCreateIdentity(server.baseUrl())`. That strongly suggests identities and tokens are keyed per server, but no test ever uses a second address. If the store were keyed by something coarser, every current case would still pass. A user who moves between two servers could then get the wrong server's token, or lose one server's session when the other revokes it. That is the main gap I want to close.

The freshest way to show this is a new case. It signs in against the usual server, then starts a second `PoemServer` and moves the same client to it with `setBaseUrl`. The expected outcome: the second server sees exactly one guest sign-in and the first still counts one. The two tokens differ, and the two identities have different ids. I also expect the second server to record the same device public key, the one loaded with `new DeviceKeyProvider(5).loadKeyEntry()`. There is one device key per install, not one per server. That is probably how registration works, since the first test already compares against that single entry.

Switching back has to reuse what is stored. A client made with `api()` is pointed at the first server and should get the first token back with the count still at 1. Moved to the second server, it should get the second token with that count still at 1. Then revocation should stay within one server. After `server.revokeTokens()`, a restarted client on the first server signs in again and brings that count to 2. The second server keeps its token and its count of 1. Under the present tests, the only sign-in counts ever seen are 1, or 2 after a revocation on a single server. The new case pins 1 and 1 across two servers, then 2 and 1 after revoking one.

The second server is stopped in a `finally`, just as the ad hoc `HttpServer` in the 404 case is stopped in its own `finally`. A failing assertion then does not leave a listener behind for later tests. I start it with `PoemServer.start()`, the same way `setUp` does. That call probably picks its own free port, since every test already gets a fresh server without clashing. So the two addresses differ only by port, which is exactly the kind of difference a per-server key must respect.

The stored-value check in the first test is worth reusing, and it has two weaknesses as written. It casts each value to `String`, so an unexpected type fails with a bare `ClassCastException` instead of a message. It also passes without checking anything when the `guest_sessions_v2` preferences are empty. I am moving it into a helper that takes any number of secrets. The helper asserts the file is not empty and that each value is a String, with a message, and then asserts that no value contains any secret. This is stricter than the old loop, never looser. A value of another type failed before and still fails, only more clearly. The comment about the cast is dropped, since the helper now checks the type itself.

I could have copied the loop into each new place instead. But the two-server case has four secrets to check, so a loop over a varargs array is cleaner than a chain of `||`. Using one helper also keeps the preference name in one spot.

The fresh-install case also gains one assertion. The restarted client must see the same identity id through `getOrCreateIdentity(server.baseUrl())`. A restart that reused the token but silently minted a new identity would otherwise go unnoticed. Because `getOrCreateIdentity` returns an existing identity when there is one, this should hold if the identity is persisted.

The revocation case stops after checking the second token today. I extend it. The fresh token must not be stored in plain text, and neither may the old one. A further restarted client must reuse the fresh token with the count still at 2. That shows the recovery path stores its result rather than signing in again on every start.

The 404 case only checks the error code from one call. I add an `AtomicInteger` that the handler bumps on each request, and assert it is above zero. That proves the error came from the server's answer and not from a failure before any request was sent. A second call must fail with `SERVER_UPDATE_REQUIRED` again. After that, the same client is pointed at the real server and must sign in normally, with `server.guestSignIns()` at exactly 1. This covers a user who fixes the address after seeing the update message: nothing from the failed attempt should block them or cause a second sign-in. I reuse the same `api` variable, which is effectively final, so the lambda in `assertThrows` still compiles.

For normalisation, the existing comment says ":80" is dropped for http and ":443" for https. It follows that a default port under the other scheme is not a default and should be kept. Under the new lines, "https://host.example:80" reads back as "https://host.example:80", and "http://host.example:443" reads back as "http://host.example:443". I also add "HTTP://LOCALHOST:8080", which should read back as "http://localhost:8080". That checks the scheme is lower-cased together with the host while a non-default port stays. I put these before the "http://127.0.0.1:8080" line so the refusals still end with that address as the last accepted one. The final assertion, and its comment, therefore stay valid.

One more expectation belongs in that case. A fresh `SessionApi(app)` should read back the last accepted address and never a refused one. The migration case shows the address is read from the `secure_session` preferences when an instance is built, so a restart goes through the stored value. It is probably written by `setBaseUrl`, which still has to hold true for this check to pass. The 8085 migration only concerns port 8085, so "http://127.0.0.1:8080" should come back unchanged.

Edge cases I keep in mind start with the identity ids. They might be strings or numbers. `assertNotEquals` and `assertEquals` with boxed values work either way, which is why I pick those rather than comparing with `equals` by hand. Second, `snapshotContext()` is always called after the matching `setBaseUrl`, so each snapshot belongs to the server the client was just moved to. Third, a second `PoemServer` shares the same key store as the first, which is the point. `forgetKeys` in `setUp` still gives every test a clean start.

The new imports are `assertNotEquals`, `assertTrue` and `AtomicInteger`. JUnit 4 and the standard library already provide them. The file-level comment lists the cases, so it gains separate identities and tokens per server to stay accurate.

No existing assertion is dropped or weakened. The plain-text check now runs in more places with the same rule. Every earlier count, token comparison and error code stays as it was. Only extra expectations are added around them, and one more case for two servers.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionApi against a PoemServer started fresh for each test. The cases are guest sign-in
  * with device-key registration, reuse of the stored token by a second client, a new sign-in after
- * the server revokes tokens, an old server that answers 404, and how server addresses are
+ * the server revokes tokens, an old server that answers 404, separate identities and tokens for
+ * two servers used by the same client, and how server addresses are
  * normalised, refused and migrated from stored preferences. setUp clears the key store, so each
  * test starts like a fresh install. api() returns a client already pointed at the running server.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keystore.AndroidKeyStoreProvider;
 import org.junit.After;
@@ -59,6 +63,22 @@
         return api;
     }
 
+    /**
+     * Checks every value stored for guest sessions. The store must not be empty, or the check
+     * would prove nothing. Every value must be a String, since it is read as text, and none may
+     * hold any of the given secrets as plain text.
+     */
+    private void assertNoPlainSecretsStored(String... secrets) {
+        SharedPreferences stored = app.getSharedPreferences("guest_sessions_v2", Context.MODE_PRIVATE);
+        assertFalse(stored.getAll().isEmpty());
+        for (Object value : stored.getAll().values()) {
+            assertTrue("stored value is not a String: " + value, value instanceof String);
+            for (String secret : secrets) {
+                assertFalse(((String) value).contains(secret));
+            }
+        }
+    }
+
     @Test
     public void freshInstallSignsInRegistersAndReusesItsStoredToken() throws Exception {
         SessionApi api = api();
@@ -68,15 +88,13 @@
         // The key the server recorded for this identity must be the public key of the device key
         // entry, so registration sent the key-store key.
         assertEquals(new DeviceKeyProvider(5).loadKeyEntry().getCertificate().getPublicKey(), server.devicePublicKey(identity.id));
-        SharedPreferences stored = app.getSharedPreferences("guest_sessions_v2", Context.MODE_PRIVATE);
-        // Each stored value is checked, and none may hold the token or the identity secret as
-        // plain text. The cast assumes every stored value is a String.
-        for (Object value : stored.getAll().values()) {
-            assertFalse(((String) value).contains(token) || ((String) value).contains(identity.secret));
-        }
+        // No stored value may hold the token or the identity secret as plain text.
+        assertNoPlainSecretsStored(token, identity.secret);
 
         SessionApi restarted = api();
         assertEquals(token, restarted.getAccessToken(restarted.snapshotContext(), false));
+        // The restarted client keeps the same identity as well as the same token.
+        assertEquals(identity.id, restarted.getTokenStore().getOrCreateIdentity(server.baseUrl()).id);
         // The count stays at 1, which shows the restarted client reused the stored token rather
         // than signing in again.
         assertEquals(1, server.guestSignIns());
@@ -93,14 +111,21 @@
         String fresh = api.getAccessToken(api.snapshotContext(), false);
         assertFalse(old.equals(fresh));
         assertEquals(2, server.guestSignIns());
+        assertNoPlainSecretsStored(old, fresh);
+        // The fresh token is stored, so a further restart reuses it without signing in again.
+        SessionApi restarted = api();
+        assertEquals(fresh, restarted.getAccessToken(restarted.snapshotContext(), false));
+        assertEquals(2, server.guestSignIns());
     }
 
     @Test
     public void missingGuestEndpointAsksForServerUpdate() throws Exception {
         // Port 0 takes any free port. The handler answers 404 with no body for every path, which
         // is how a server without the guest endpoint responds.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         old.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -110,8 +135,57 @@
             api.setBaseUrl("http://127.0.0.1:" + old.getAddress().getPort());
             ApiException e = assertThrows(ApiException.class, () -> api.getAccessToken(api.snapshotContext(), false));
             assertEquals("SERVER_UPDATE_REQUIRED", e.code);
+            // The error comes from the server's answer, not from a failure before any request.
+            assertTrue(requests.get() > 0);
+            // A second attempt fails the same way instead of using anything kept from the first.
+            ApiException again = assertThrows(ApiException.class, () -> api.getAccessToken(api.snapshotContext(), false));
+            assertEquals("SERVER_UPDATE_REQUIRED", again.code);
+            // Once pointed at a current server, the same client signs in normally, exactly once.
+            api.setBaseUrl(server.baseUrl());
+            api.getAccessToken(api.snapshotContext(), false);
+            assertEquals(1, server.guestSignIns());
         } finally {
             old.stop(0);
+        }
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnIdentityAndToken() throws Exception {
+        SessionApi api = api();
+        String first = api.getAccessToken(api.snapshotContext(), false);
+        Identity firstIdentity = api.getTokenStore().getOrCreateIdentity(server.baseUrl());
+        PoemServer other = PoemServer.start();
+        try {
+            // Moving the same client to a second server signs in there once, with its own identity.
+            api.setBaseUrl(other.baseUrl());
+            String second = api.getAccessToken(api.snapshotContext(), false);
+            Identity secondIdentity = api.getTokenStore().getOrCreateIdentity(other.baseUrl());
+            assertNotEquals(first, second);
+            assertNotEquals(firstIdentity.id, secondIdentity.id);
+            assertEquals(1, other.guestSignIns());
+            assertEquals(1, server.guestSignIns());
+            // Both servers are given the one device key of this install.
+            assertEquals(new DeviceKeyProvider(5).loadKeyEntry().getCertificate().getPublicKey(), other.devicePublicKey(secondIdentity.id));
+            assertNoPlainSecretsStored(first, second, firstIdentity.secret, secondIdentity.secret);
+
+            // After a restart, each server gets back its own stored token without a new sign-in.
+            SessionApi restarted = api();
+            assertEquals(first, restarted.getAccessToken(restarted.snapshotContext(), false));
+            restarted.setBaseUrl(other.baseUrl());
+            assertEquals(second, restarted.getAccessToken(restarted.snapshotContext(), false));
+            assertEquals(1, server.guestSignIns());
+            assertEquals(1, other.guestSignIns());
+
+            // Revoking tokens on the first server leaves the second server's session alone.
+            server.revokeTokens();
+            SessionApi afterRevoke = api();
+            assertNotEquals(first, afterRevoke.getAccessToken(afterRevoke.snapshotContext(), false));
+            afterRevoke.setBaseUrl(other.baseUrl());
+            assertEquals(second, afterRevoke.getAccessToken(afterRevoke.snapshotContext(), false));
+            assertEquals(2, server.guestSignIns());
+            assertEquals(1, other.guestSignIns());
+        } finally {
+            other.stop();
         }
     }
 
@@ -125,6 +199,14 @@
         assertEquals("http://example.com", api.getBaseUrl());
         api.setBaseUrl("HTTPS://Host.Example:443/");
         assertEquals("https://host.example", api.getBaseUrl());
+        // The scheme is lower-cased with the host, and a non-default port stays.
+        api.setBaseUrl("HTTP://LOCALHOST:8080");
+        assertEquals("http://localhost:8080", api.getBaseUrl());
+        // A default port is dropped only for its own scheme; under the other scheme it is kept.
+        api.setBaseUrl("https://host.example:80");
+        assertEquals("https://host.example:80", api.getBaseUrl());
+        api.setBaseUrl("http://host.example:443");
+        assertEquals("http://host.example:443", api.getBaseUrl());
         api.setBaseUrl("http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080", api.getBaseUrl());
         // A path, a query, user info or a non-http(s) scheme each fail with INVALID_SERVER_URL.
@@ -134,6 +216,8 @@
         }
         // A refused address leaves the last accepted one in place.
         assertEquals("http://127.0.0.1:8080", api.getBaseUrl());
+        // A restarted client reads back the last accepted address, never a refused one.
+        assertEquals("http://127.0.0.1:8080", new SessionApi(app).getBaseUrl());
     }
 
     @Test
